The collage number screen opens this four-image layout picker with a "number" extra set to "four", but the picker ignores that value. The MainActivity it starts never learns which count the user chose. Choosing a layout should pass that count along with the layout type and track. When the picker is opened without a count, the launch should stay exactly as it is today.

The picker wires six layout tiles and a back button to one shared listener. Each tile case in onClick builds its own Intent for MainActivity with a fixed "type" from "12" to "17" and "collageTrack" "004", starts it, and finishes. The class already declares a private String collageNumber, but nothing ever assigns or reads it. The number screen starts this picker with putExtra("number", "four"), so the count the user picked reaches this activity and is then dropped. The editor only gets the layout type and the track, and it has no direct way to know which count screen led there.

The fix has two parts. In onCreate, collageNumber is read from the launching intent with getIntent().getStringExtra("number"). A single private helper, openCollage(String type), then builds the MainActivity intent with the same "type" and "collageTrack" extras as today. It adds "number" only when collageNumber is not null, then calls startActivity and finish. I could add the extra to each of the six copied intent chains instead. That would mean six nearly identical edits, and one of them could easily be missed. With a helper, every tile sends the same set of extras and each case reduces to one call with its type string. The comment on tile four, which explains how tile positions map to type values, stays next to its case.

Why only when the count is non-null? The picker can also be launched without the extra. A test base, for example, probably starts the picker classes directly. In that case getStringExtra returns null, and MainActivity should receive exactly the extras it gets today, with no "number" key at all. Putting a null string would create the key, and any code on the editor side that checks hasExtra("number") could then behave differently. The back button still just finishes, and the default branch still does nothing. The order of startActivity then finish is kept, so the picker still leaves the back stack.

Here is one example. The picker is opened from the number screen and the user taps the third tile. Today MainActivity receives type "14" and collageTrack "004", and the count is lost. With the new code it receives type "14", collageTrack "004" and number "four". In a second example the picker is opened with no extras and the user taps the sixth tile. Both today and afterwards, MainActivity receives type "17" and collageTrack "004" and no "number".

A test should pin down three things. Launched with number "four", each of the six tiles sends its own type, collageTrack "004" and number "four". Launched without the extra, the started intent has no "number" key. Pressing back starts nothing. Nothing outside this class needs to change. The number screen already sends the extra, and MainActivity can read it when it needs to.

@@ -49,6 +49,23 @@
 		collage_five.setOnClickListener(this);
 		collage_six.setOnClickListener(this);
 		
+		// The number screen opens this picker with "number" set; keep it so the chosen layout
+		// can carry it on to MainActivity. It stays null when the picker is opened without it.
+		collageNumber = getIntent().getStringExtra("number");
+		
+	}
+	
+	private void openCollage(String type) {
+		
+		Intent intent = new Intent(Collage_Four.this, MainActivity.class).putExtra("type", type).putExtra("collageTrack", "004");
+		
+		// Only pass the count along when the picker received one, so the extras stay as before otherwise.
+		if (collageNumber != null) {
+			intent.putExtra("number", collageNumber);
+		}
+		
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -61,44 +78,38 @@
 		switch (v.getId()) {
 		case R.id.collage_1:
 			
-			startActivity(new Intent(Collage_Four.this, MainActivity.class).putExtra("type", "12").putExtra("collageTrack", "004"));
-			finish();
+			openCollage("12");
 			
 			break;
 
 		case R.id.collage_2:
 			
-			startActivity(new Intent(Collage_Four.this, MainActivity.class).putExtra("type", "13").putExtra("collageTrack", "004"));
-			finish();
+			openCollage("13");
 			
 			break;
 
 		case R.id.collage_3:
 			
-			startActivity(new Intent(Collage_Four.this, MainActivity.class).putExtra("type", "14").putExtra("collageTrack", "004"));
-			finish();
+			openCollage("14");
 			
 			break;
 			
 		case R.id.collage_4:
 			
 			// Tile four maps to type "15": the first tile sends "12" and each next tile adds one.
-			startActivity(new Intent(Collage_Four.this, MainActivity.class).putExtra("type", "15").putExtra("collageTrack", "004"));
-			finish();
+			openCollage("15");
 			
 			break;
 			
 		case R.id.collage_5:
 			
-			startActivity(new Intent(Collage_Four.this, MainActivity.class).putExtra("type", "16").putExtra("collageTrack", "004"));
-			finish();
+			openCollage("16");
 			
 			break;
 			
 		case R.id.collage_6:
 			
-			startActivity(new Intent(Collage_Four.this, MainActivity.class).putExtra("type", "17").putExtra("collageTrack", "004"));
-			finish();
+			openCollage("17");
 			
 			break;
 
